The approval card rebuilds its whole row of choices every time the agent asks a question. Each question creates fresh toggle buttons with new listeners, throws the previous ones away, and lays the card out after first showing it without choices. All of this happens on the UI thread, while the user waits for the next question. Make presenting a question cheap when the card has already shown one. What the user sees, what a click or approval answers, and how callers use the card must stay the same, and no selection may carry over into a later question.

The cost sits in `ask`. It maps every entry of `choices` to a new `JToggleButton`, calls `show`, empties `options` with `removeAll`, and adds the new buttons one at a time. Constructing a Swing button is much heavier than changing its text, because the constructor installs a UI delegate with its listeners, borders and defaults. The discarded buttons also go through remove notifications when they leave the hierarchy. An agent can ask several questions in a turn, so this is the path worth making cheaper. I have no timings, and the argument rests only on the work the code visibly does.

There is a second, smaller waste. `ask` goes through `show`, which sets `options.isVisible` to false and makes the card visible, and then `ask` turns `options` back on and calls `revalidate` again. Swing coalesces revalidation requests, so this is probably not two full layouts, but the row still flips its visibility for nothing whenever one question follows another.

Take a question with the choices "main" and "dev", followed by one with "yes", "no" and "later". Today the first call builds two buttons and the second builds three more after dropping the first two, so five are constructed. With reuse, the first call builds two, the second relabels them "yes" and "no" and builds one for "later", so three are constructed in total. A third question with only "ok" builds nothing: it relabels the first button and hides the other two. In general, the number of buttons equals the largest number of choices any question has had.

I keep the buttons as children of `options` and hide the surplus, rather than holding a detached pool and re-adding from it. `FlowLayout` ignores invisible children, so the row looks as if only the current choices exist. Staying in the hierarchy also avoids the add and remove notifications, and a theme change that walks the component tree still reaches the hidden buttons. A detached pool would miss that update and could bring back buttons with an old look.

Reuse means a button can no longer carry the behaviour of one question. At present the listener is attached only when `multiple` is false. If I did that on reused buttons, listeners would pile up, and one click could decide several times. Instead, each button gets one listener when it is created, and the listener checks `multipleChoice` at the moment of the click. A single-choice click still answers at once, and a multiple-choice click still only toggles.

The state of the button itself also has to be cleared. Suppose the user picks "dev" in the first question and the second question is a multiple one. Without a reset, the second button would appear as "no", already selected, and approving would answer with "no" although nobody picked it. Clearing `isSelected` fixes this, so approving without a pick still gives an empty list, as fresh buttons do today. I also clear the armed, pressed and rollover flags on the model, so that a button reused in the middle of a press does not start the next question half-clicked. Armed goes first, because releasing an armed toggle button selects it and fires its action.

The awkward case is a caller that asks the next question from inside `onAnswer`, while the click on a reused button is still being dispatched. The answer has to be complete before the buttons are relabelled. `pickedChoices` builds its list eagerly, and that list is an argument to `onAnswer`, so it exists before the callback runs. With "main" picked, the callback receives a list holding "main" even if it immediately asks about "yes" and "no". A lazy sequence would be wrong here. The toggle model changes its selection before it fires the action, so clearing the selection during the callback is not undone when the click finishes.

For the second waste I move the body of `show` into a private `present` that takes `hasChoices`. `show` passes false and `ask` passes true, so the row goes straight to its final visibility and the card is revalidated explicitly once. The signatures of `show` and `ask` stay as they are. The agent chat passes its option labels and the multiple flag exactly as before. The chat panel's check for whether focus lies inside the card also still works, since the choices remain descendants of it.

`choiceCount` limits which buttons count towards an answer. Surplus buttons keep their old text and possibly their selection until a later question claims them, so reading all of `choiceButtons` could return "later" as an answer to the "ok" question. Filtering by visibility would also work, but an explicit count does not tie the answer to presentation state.

A test should ask two questions in a row on the same card and check three things: a pick from the first does not appear in the second, a shorter second question shows and returns only its own choices, and switching between single and multiple changes whether a click answers at once. It should also ask a second question from inside the first callback and check that the first answer is intact. Finally, counting the children of the choice row after questions of two, three and one choices should give three, which pins down the reuse itself.

@@ -22,6 +22,7 @@
 
 /**
  * Card asking the user to approve or reject a pending agent action; hidden while nothing waits.
+ * Choice buttons are kept and reused, so a later question mostly costs text and visibility changes.
  */
 class ApprovalPanelComponent : JPanel(BorderLayout()) {
     private val text = JBTextArea().apply {
@@ -33,6 +34,13 @@
     private val rejectButton = JButton(TellaVanBundle.message("giga.code.agent.approval.reject"))
     private val alwaysButton = JButton(TellaVanBundle.message("giga.code.agent.approval.always"))
     private val options = JPanel(FlowLayout(FlowLayout.LEFT)).apply { isOpaque = false }
+
+    /** All buttons ever added to [options]; only the first [choiceCount] belong to the current question. */
+    private val choiceButtons = ArrayList<JToggleButton>()
+    private var choiceCount = 0
+
+    /** Whether the current question lets the user pick several choices before approving. */
+    private var multipleChoice = false
     private var onDecision: (approved: Boolean, always: Boolean) -> Unit = { _, _ -> }
 
     init {
@@ -57,9 +65,19 @@
 
     /** Shows [description] and reports the user's choice to [onDecision]; [canAlwaysAllow] offers a rule that approves such calls from now on. */
     fun show(description: String, canAlwaysAllow: Boolean = false, onDecision: (approved: Boolean, always: Boolean) -> Unit) {
+        present(description, canAlwaysAllow, hasChoices = false, onDecision = onDecision)
+    }
+
+    /** Fills the card and makes it visible in one go; [hasChoices] tells whether the row of choices is part of it. */
+    private fun present(
+        description: String,
+        canAlwaysAllow: Boolean,
+        hasChoices: Boolean,
+        onDecision: (approved: Boolean, always: Boolean) -> Unit
+    ) {
         text.text = description
         alwaysButton.isVisible = canAlwaysAllow
-        options.isVisible = false
+        options.isVisible = hasChoices
         this.onDecision = onDecision
         isVisible = true
         revalidate()
@@ -70,16 +88,39 @@
      * choice answers at once, unless [multiple] choices may be picked, then approve sends the picked ones.
      */
     fun ask(question: String, choices: List<String>, multiple: Boolean, onAnswer: (List<String>?) -> Unit) {
-        val buttons = choices.map { JToggleButton(it) }
-        show(question) { approved, _ -> onAnswer(if (approved) buttons.filter { it.isSelected }.map { it.text } else null) }
-        options.removeAll()
-        buttons.forEach { button ->
-            options.add(button)
-            if (!multiple) button.addActionListener { decide(true, false) }
+        multipleChoice = multiple
+        choiceCount = choices.size
+        choices.forEachIndexed { index, choice -> resetChoice(choiceButton(index), choice) }
+        for (index in choiceCount until choiceButtons.size) choiceButtons[index].isVisible = false
+        present(question, canAlwaysAllow = false, hasChoices = true) { approved, _ ->
+            // The list is complete before the callback runs, which may ask the next question and reuse the buttons.
+            onAnswer(if (approved) pickedChoices() else null)
         }
-        options.isVisible = true
-        revalidate()
     }
+
+    /** Returns the button at [index], adding it to the row when no earlier question needed that many. */
+    private fun choiceButton(index: Int): JToggleButton {
+        if (index < choiceButtons.size) return choiceButtons[index]
+        val button = JToggleButton()
+        button.addActionListener { if (!multipleChoice) decide(true, false) }
+        choiceButtons.add(button)
+        options.add(button)
+        return button
+    }
+
+    /** Clears what an earlier question left on [button] and labels it with [choice]. */
+    private fun resetChoice(button: JToggleButton, choice: String) {
+        // Disarm first: releasing an armed button would select it and fire its action.
+        button.model.isArmed = false
+        button.model.isPressed = false
+        button.model.isRollover = false
+        button.isSelected = false
+        button.text = choice
+        button.isVisible = true
+    }
+
+    private fun pickedChoices(): List<String> =
+        choiceButtons.take(choiceCount).filter { it.isSelected }.map { it.text }
 
     /** Hides the card without a decision (the turn ended). */
     fun dismiss() {
